Every clip these tests build is wider than it is high. If VideoUtils quietly assumed landscape input, for example by swapping or reordering width and height, every current check would still pass. The tests should also cover a portrait clip: its meta entries, its thumbnail list and its saved thumbnails, upright and turned. The half-turn check should pin the height as well as the width.

Today both clip-building tests ask TestMedia for a 64 × 48 clip. The meta check in readsMetaAndFrames compares the whole array against {2, 64, 48, 0, 3}. The frame loop checks 64 wide and 48 high, and the rotation test checks that 90 and 270 give 48 × 64. Because the source is always landscape, a VideoUtils that filled the meta array or sized its frames as "larger side first" would give exactly the same numbers. The suite cannot tell "reports the clip's real width" from "reports the longer side". In rotation90SwapsThumbnailSides the 180 case also checks only the width, so a half turn that kept the width but got the height wrong would still pass.

I add one test built on a 48 × 64 clip and reuse what the file already has: TestMedia.mp4, getVideoMetaInfo, generateThumbnailList with an anonymous ThumbnailListCallback, and the private thumbnail helper. For the meta array I check only the second and third entries. A comment in the existing test already says that is where the size sits. The other entries (2, 0, 3 for the six-frame, three-per-second clip) probably depend on frame count and rate, and I would only be guessing their values for a new clip. A full assertArrayEquals, as the landscape test does, would pin numbers I cannot derive from these lines. I don't build a second clip inside the existing tests. A separate test keeps the landscape expectations readable and lets a portrait failure show on its own.

For the portrait clip, with 4 frames at 10 per second, the meta array must hold 48 then 64 at indexes 1 and 2. A thumbnail list of 2 must give two bitmaps that are each 48 wide and 64 high. thumbnail(clip, 0) must decode to 48 × 64, and thumbnail(clip, 90) to 64 × 48, the mirror of the landscape rotation check. Under an implementation that put the longer side first, the present suite passes, but the new test fails at the very first size assertion with 64 where 48 is expected. The saved files are named thumb0.jpg and thumb90.jpg inside this test's own temporary folder, so they don't clash. If getVideoMetaInfo returns null for the clip, the index access fails the test, which is the right outcome for a valid video. Like the rest of the file, the list check relies on the callback running before generateThumbnailList returns, and onGenerateFailed calls fail().

In the existing half-turn case I add a height check of 48 next to the width check of 64. The comment above it already says a half turn keeps the sides as they are, so the assertion now matches that claim.

The file's header comment says the tests run on small clips and lists what they check. I reword it to say the clips come both wider than high and higher than wide, so it stays accurate. Nothing else changes: the helper, the non-video cases and the landscape expectations stay as they are, and no new import is needed because List, ArrayList, Bitmap and BitmapFactory are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests VideoUtils on small MP4 clips from TestMedia and on files that are not videos. It checks
- * the meta array, a thumbnail list spread over the clip, and thumbnails saved with a rotation. The
- * thumbnail helper turns the generateThumbnail callback into a return value. The callbacks are
+ * Tests VideoUtils on small MP4 clips from TestMedia, both wider than high and higher than wide,
+ * and on files that are not videos. It checks the meta array, a thumbnail list spread over the
+ * clip, and thumbnails saved with a rotation. The thumbnail helper turns the generateThumbnail
+ * callback into a return value. The callbacks are
  * read straight after each call returns, so these tests rely on VideoUtils calling back before it
  * returns. Bad input gives null or onGenerateFailed, except an empty path, which throws.
  */
@@ -96,6 +97,43 @@
         // A half turn keeps the sides as they are.
         Bitmap upside = BitmapFactory.decodeFile(thumbnail(clip, 180).getPath());
         assertEquals(64, upside.getWidth());
+        assertEquals(48, upside.getHeight());
+    }
+
+    /** A clip higher than wide reports and saves its own sides, not landscape ones. */
+    @Test
+    public void portraitClipKeepsItsSides() throws Exception {
+        String clip = TestMedia.mp4(tmp.getRoot(), 48, 64, 4, 10).getPath();
+        int[] meta = VideoUtils.getVideoMetaInfo(clip);
+        // Width and height sit in the second and third entries, as for the landscape clip.
+        assertEquals(48, meta[1]);
+        assertEquals(64, meta[2]);
+
+        final List<Bitmap> frames = new ArrayList<>();
+        VideoUtils.generateThumbnailList(clip, 2, new VideoUtils.ThumbnailListCallback() {
+            @Override
+            public void onGenerateCompleted(List<Bitmap> bitmapList) {
+                frames.addAll(bitmapList);
+            }
+
+            @Override
+            public void onGenerateFailed() {
+                fail();
+            }
+        });
+        assertEquals(2, frames.size());
+        for (Bitmap frame : frames) {
+            assertEquals(48, frame.getWidth());
+            assertEquals(64, frame.getHeight());
+        }
+
+        // Unturned the thumbnail stays tall; a quarter turn makes it wide.
+        Bitmap upright = BitmapFactory.decodeFile(thumbnail(clip, 0).getPath());
+        assertEquals(48, upright.getWidth());
+        assertEquals(64, upright.getHeight());
+        Bitmap turned = BitmapFactory.decodeFile(thumbnail(clip, 90).getPath());
+        assertEquals(64, turned.getWidth());
+        assertEquals(48, turned.getHeight());
     }
 
     @Test
